Loading the stored user can return the wrong person. The lookup matches the identifier as a pattern, and that pattern ignores letter case, so the characters % and _ in an identifier act as wildcards. An identifier such as "ab_1" can load the row for "ABx1", and "%" loads whatever row comes first. The cached user must be the row whose identifier is exactly the one requested. When no such row exists, the cached user should be null, as it already is today when nothing matches. Identifiers containing %, _ or backslash must still load their own row.

Today the job builds one query, "SELECT * from user_table WHERE user_id LIKE ?", and binds the requested identifier unchanged as the only parameter. It then calls moveToFirst on the cursor and maps the first row it gets. The comment above the query already states the weakness. Under LIKE, SQLite reads % as any run of characters and _ as any single character, and it compares ASCII letters without regard to case. So the identifier is treated as a pattern, not as a value, and the first row that fits the pattern becomes the manager's cached user.

Two concrete inputs show why this matters. Suppose userId is "ab_1" and the table holds "ABx1" and "ab_1". Both rows fit, and moveToFirst returns whichever one SQLite produces first, so the job can store the user "ABx1". Suppose instead userId is "%". Every row fits, and the job stores an arbitrary user. In both cases manager.user can end up holding another account. The app loads this at start-up with whatever identifier it has, so a malformed or unusual identifier quietly becomes a different person's data.

The outcome I want is simple. The only row that may be loaded is one whose user_id equals userId character for character. With no such row, the job stores null, just as it does today when the pattern matches nothing.

The code suggests a few ways to get there. One is to replace LIKE with =. That is the smallest change, but whether = is case-sensitive depends on the collation declared for the user_id column, which is defined elsewhere and probably plain BINARY, though I would have to check. I would rather not let exactness rest on a schema detail that this job does not control. Another way is to keep the query as it is and only check the rows in Java. That gives the right answer, but "%" would still pull every row into the cursor just to throw all but one away.

So I do both halves. The identifier is escaped before binding so that %, _ and the escape character stand only for themselves. The query gains ESCAPE '\', which in Java source is written as ESCAPE '\\' inside the string literal. After that, the only thing LIKE still loosens is ASCII case, so the cursor holds at most the exact row and its case variants. The Java side then walks those rows and keeps the first one whose user_id equals userId with String.equals, which is case-sensitive. The result no longer depends on collation, and the cursor stays small.

The escaping is a small private static helper. It walks the string and puts a backslash before every backslash, percent sign and underscore. Backslash has to be escaped too, because once it is the ESCAPE character, a lone backslash in an identifier would otherwise escape the next character or make the pattern malformed. SQL string literals give backslash no special meaning, so '\' in the query is exactly one backslash character, which is what ESCAPE expects. No other character has a special meaning under LIKE in SQLite, so nothing else needs handling.

Binding changes only in the non-null branch, where it binds the escaped string instead of the raw one. The null branch still binds NULL. LIKE never matches NULL, so the cursor is empty and the job stores null as before. The row scan is also guarded by userId != null, so it does not rely on that SQL rule, and it skips calling equals on a null receiver.

For the row selection I keep the mapping block untouched. Before it, a loop calls moveToNext from the cursor's initial position before the first row. It stops on the first row whose user_id equals the identifier and sets a flag. The existing if then tests that flag instead of cursor.moveToFirst(). Because the loop breaks while positioned on the matching row, every getString and getInt call in the mapping block reads that row, exactly as it read the first row before. If no row matches, the flag stays false and the existing else branch stores null. The finally block still closes the cursor and releases the query on every path, including an exception raised inside the loop.

Going back through the examples with the new lines: "ab_1" is bound as "ab\_1" with ESCAPE '\'. That pattern matches "ab_1" and also "AB_1" if such a row exists, but not "ABx1". The loop then keeps "ab_1". If the table holds only "ABx1", the cursor is empty and the user becomes null, where today it would be "ABx1". For "%", the bound pattern is "\%", which matches only a row whose identifier is literally "%", so no other account can be loaded. An ordinary identifier such as "u123" gets no escaping, the same row fits as before, and equals accepts it, so the common case behaves the same.

One difference callers can notice: an identifier that differs from its stored row only in case no longer loads that row. Today "USER1" would load the row "user1". After this change the cached user is null. That is the intended behaviour, since the row belongs to a different identifier, but the task has to say it plainly.

Other edge cases hold up. An empty identifier escapes to an empty pattern, which matches only an empty user_id, and equals then agrees. An identifier made only of wildcards, such as "__", becomes "\_\_" and matches only the literal "__". A backslash in an identifier, such as "a\b", becomes "a\\b" and matches only the literal "a\b". The loop keeps the first exact match in cursor order, so if duplicate identifiers somehow exist, the choice among equal rows still follows SQLite's order as before. user_id is probably a key, though, so duplicates should not occur.

The comments need updating so they stay true. The class header says the job reads "the user row matching a given identifier", and it should say exact equality. The userId field comment should say the same. The comment above the query describes the wildcard problem as current behaviour and has to describe the escaping instead. The comment "Only the first matching row is used" has to describe the scan for an exact match. The comment on the null binding is still true, and so are the comments about the finally block and about overwriting manager.user.

No new import is needed. StringBuilder and String are in java.lang, and the only new call on the cursor is moveToNext, which is part of the same Cursor interface already in use. The constructor, create and invoke keep their signatures. So the launch at start-up and the test that constructs the job with an identifier and a manager compile and run as before.

A test should pin down several cases. An identifier containing _ or % must not load a row that fits only as a pattern. A case variant of a stored identifier must not load that row. An identifier that really contains %, _ or a backslash must load its own row. A null identifier must still leave the cached user null.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads the user row matching a given identifier and stores the result, or
+ * Coroutine body that reads the user row whose identifier equals a given one exactly and stores
+ * the result, or
  * null, in an AccountManager's cached user. It queries through the manager's DAO cast to
  * UserDaoImpl and maps each column onto a new User. It decodes three JSON list columns with Gson.
  * After storing the value it cancels its own job, so the job ends as cancelled.
@@ -39,7 +40,8 @@
 public final class LoadUserJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Scope receiver set by create or invoke; it is used only to cancel this coroutine at the end.
     public Object scope;
-    // Identifier to look up; it is bound as the query's single parameter.
+    // Identifier to look up; it is bound, with LIKE wildcards escaped, as the query's single
+    // parameter, and only a row whose user_id equals it exactly is loaded.
     public final String userId;
     // Manager whose DAO is queried and whose user field receives the loaded value.
     public final AccountManager manager;
@@ -60,15 +62,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         AccountManager manager = this.manager;
         UserDaoImpl dao = (UserDaoImpl) manager.userDao;
-        // In SQLite, LIKE treats % and _ in the identifier as wildcards and ignores ASCII case, so
-        // "ab_1" would also match "ABx1". The query comes from a shared pool and must be released
-        // after use.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from user_table WHERE user_id LIKE ?", 1);
+        // In SQLite, LIKE treats % and _ as wildcards and ignores ASCII case. The identifier's %, _
+        // and \ characters are escaped so they match only themselves, which narrows the rows to
+        // case variants of the identifier; the exact one is picked below. The query comes from a
+        // shared pool and must be released after use.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from user_table WHERE user_id LIKE ? ESCAPE '\\'", 1);
         // A null identifier binds NULL, which LIKE never matches, so the load stores a null user.
         if (userId == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, userId);
+            query.bindString(1, escapeLikePattern(userId));
         }
         dao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
@@ -89,8 +92,17 @@
             int trophiesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "trophies");
             int questionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "questions");
             int examsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "exams");
-            // Only the first matching row is used; with no match the user becomes null.
-            if (cursor.moveToFirst()) {
+            // LIKE still matches identifiers that differ only in ASCII case, so the rows are scanned
+            // for the first one whose identifier equals the requested one exactly; with no such row
+            // the user becomes null.
+            boolean found = false;
+            while (userId != null && cursor.moveToNext()) {
+                if (userId.equals(cursor.getString(idColumn))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
                 user = new User();
                 user.setIdentifier(cursor.getString(idColumn));
                 user.setName(cursor.getString(nameColumn));
@@ -151,6 +163,20 @@
         this.manager = manager;
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so that under
+    // ESCAPE '\' every character of the identifier matches only itself.
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Makes the copy that launch runs, carrying the same identifier and manager.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
